Every native express load from the GDT loader builds a fresh NativeExpressAD, with a new size object and video option, even when the context, position id and size are exactly those of the previous load. Feeds and refreshing banners reload often, so this rebuilds the SDK loader over and over for nothing. Loading the same slot again should reuse the existing instance and build a new one only when one of those inputs differs. Once a view is rendered, its ECPM should be read once, not once for the statistic and again for the listener.

Today `requestAd` runs the same sequence on every load. It applies the requested size, logs, constructs a `NativeExpressAD` from `activity`, a new `ADSize(width, height)`, `position.positionId` and `this`, builds and sets a `VideoOption` through `configureVideo`, and then calls `loadAD(1)`. The previous instance in `nativeExpressAD` is simply overwritten. Nothing about that instance is tied to one request. Its listener is always `this`, and the video option is built from constants, so the only inputs that can differ between two loads are the context, the position id and the two size values.

A loader object probably serves more than one request over its life, for example when a feed slot refreshes or a caller reloads after a no-fill. Each of those loads pays for a new SDK loader and its internal setup, a new size object and a new built video option. The result is identical to what the previous instance would produce. This is the path that runs on every load, so it is the place to save the work.

I want the class to remember what its current `nativeExpressAD` was built with and to skip construction when the next load asks for the same thing. I track four values: the context, the position id, the width and the height. When all four match and an instance exists, `requestAd` goes straight to `loadAD(1)` on it. Otherwise it builds a new instance, sets the video option and records the four values. The video option only needs setting on a newly built instance, because a reused one keeps the option it was given when it was built.

The size comparison has to use `width` and `height` after `applySize` has run, not the raw `size` argument. `applySize` keeps the current value when the width is -1 or the height is -2, and it leaves both alone when `size` is null. Two loads can therefore pass different `NativeAdSize` objects and still end up with the same effective size, and those loads should reuse the instance. Comparing the effective fields handles that with no extra logic.

Here is an example. The first load passes a null size for position "P", so the width is 340 and the height is -2. The present code builds an instance. A second identical load builds another one. With the change, the first load builds and records (context, "P", 340, -2). The second load finds all four equal and reuses the instance, so only `loadAD(1)` is issued. If a third load passes a size of 320 by -2, `applySize` sets the width to 320 and keeps the height at -2. 320 is not the recorded 340, so a new instance is built and 320 is recorded. A fourth load with -1 by -2 keeps 320 and -2, so it reuses that newer instance.

I compare the context by reference. Stored SDK loaders are bound to the context they were created with, and a different activity must get a fresh instance even if it is equal in some other sense. I hold the recorded context as `Context`, which requires a new import of `android.content.Context`. `activity` is handed to the `NativeExpressAD` constructor, so it is a `Context` or a subtype of one, and both the assignment and the reference comparison compile either way. I compare the position id with a null-safe `equals`, because it is a string and two equal ids can be different objects.

I considered rebuilding when the previous load failed, either from `onNoAD` or `onRenderFail`. A no-fill or a render failure says nothing wrong about the loader instance itself. The SDK permits calling `loadAD` again on the same object, so I leave the recorded configuration in place on failure. The listener is still `this`, so callbacks from a reused instance arrive exactly as callbacks from a new one would.

The order around the request stays as it is. `loadAD(1)` is still issued first, and `destroyView()` follows right after it, so `getView` returns null and `getBidPrice` returns 0 until `handleAds` stores the next view. Neither the reuse decision nor the recording touches `expressView`, so the destroy and replace rules in `handleAds` and `onADClosed` stay as they are.

The second saving is in `onRenderSuccess`. It currently calls `getBidPrice()` for `reportNativeRequestSuccess`. When the category is not 1 it calls it again for `setEcpm`, and each call goes into the SDK through `expressView.getECPM()`. Nothing can change `expressView` between those two statements in the same callback, so I read the price once into a local and pass it to both. I deliberately avoid keeping the price in a field across calls. `getBidPrice` must keep reflecting whatever view is held at the time it is asked, and that view changes on a new request or a close.

For category 1 the listener still receives `position.ecpm`. For other categories it receives the same value the statistic gets, which is what happened before whenever the SDK returned a stable ECPM. If `expressView` is null when the render callback arrives, both uses get 0, as today. The loaded notice is still sent only when the passed view is non-null.

The class header comment says `startLoad` creates a `NativeExpressAD` for the position, and that stops being true. I reword it to say that the instance is created on the first load and again only when the context, position id or effective size differs. The comment on the size fields about sizes carrying into later loads remains accurate. It now also explains why a null size on a later load reuses the instance.

I keep the new checks in two small private methods beside `configureVideo`. One answers whether the current instance can be reused, and the other records the build inputs. `requestAd` then reads as a single condition around construction. Neither method is visible outside the class. `getView`, `getBidPrice`, `setWinner`, `reportLoss` and `getSdkClassName` keep their signatures, and callers that construct the loader with `new GdtNativeExpressAdLoader()` see no difference.

A test should create the loader, run two loads with the same activity, position id and null size, and check that only one `NativeExpressAD` is constructed while `loadAD(1)` runs twice. The same check should pass when the second load's size is -1 by -2. A load with a changed width, a changed height, a different position id or a different activity must each produce a new instance, with the video option set on it. A render-success test should confirm that `getECPM` is consulted once per callback, and that the listener still gets `position.ecpm` when the category is 1.

One thing to check is that loads never overlap in a way that depends on separate instances. With reuse, a second load started before the first one's callback would now go to the same SDK object. Previously each load had its own instance, but both already reported to the same listener, and `requestAd` already destroyed the held view on every new request. The base class probably serialises loads per loader in any case, so I expect no difference there.

@@ -1,13 +1,16 @@
 /*
  * Loads one GDT native express ad, with this class acting as both the ad listener and the video
- * listener. startLoad applies the requested size, creates a NativeExpressAD for the position and
- * calls loadAD(1). The first returned view is rendered, and onRenderSuccess reports it as loaded
+ * listener. startLoad applies the requested size and calls loadAD(1) on a NativeExpressAD for the
+ * position, which is built on the first load and rebuilt only when the context, position id or
+ * effective size differs from what it was built with. The first returned view is rendered, and
+ * onRenderSuccess reports it as loaded
  * with its ecpm. expressView holds the current view and backs getView, getBidPrice and the win and
  * loss notices. That view is destroyed when a new request starts, when a new ad replaces it and
  * when it is closed.
  */
 package com.elvatix.adunion.nativead.impl;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +46,16 @@
     private int width = 340;
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
+    /**
+     * The context, position id and effective size the current nativeExpressAD was built with. A
+     * later load whose values all match calls loadAD on that instance again instead of building a
+     * new one; the listener and video option never vary, so they are not tracked.
+     */
+    private Context builtContext;
+    private String builtPositionId;
+    private int builtWidth;
+    private int builtHeight;
+
     @Override
     protected void startLoad() {
         requestAd();
@@ -52,8 +65,13 @@
         applySize(size);
         Logger.log("GdtNativeExpressAd", "load unityId = " + position.positionId);
 
-        nativeExpressAD = new NativeExpressAD(activity, new ADSize(width, height), position.positionId, this);
-        configureVideo();
+        // Building the SDK loader is the costly part of a request; reuse it when nothing it was
+        // built from has changed. The video option stays on a reused instance.
+        if (!canReuseExpressAd()) {
+            nativeExpressAD = new NativeExpressAD(activity, new ADSize(width, height), position.positionId, this);
+            configureVideo();
+            rememberBuildConfig();
+        }
         nativeExpressAD.loadAD(1);
 
         // The previous view is destroyed and cleared right after the request is issued, so getView
@@ -81,6 +99,32 @@
         nativeExpressAD.setVideoOption(new VideoOption.Builder()
                 .setAutoPlayPolicy(0)
                 .setAutoPlayMuted(true).build());
+    }
+
+    /**
+     * True when nativeExpressAD exists and was built for the same context, position id and
+     * effective size (after applySize) as this load asks for. A failed load keeps the instance
+     * reusable, since a no-fill or render failure says nothing about the loader itself.
+     */
+    private boolean canReuseExpressAd() {
+        if (nativeExpressAD == null) {
+            return false;
+        }
+        if (builtContext != activity) {
+            return false;
+        }
+        if (builtWidth != width || builtHeight != height) {
+            return false;
+        }
+        String positionId = position.positionId;
+        return positionId == null ? builtPositionId == null : positionId.equals(builtPositionId);
+    }
+
+    private void rememberBuildConfig() {
+        builtContext = activity;
+        builtPositionId = position.positionId;
+        builtWidth = width;
+        builtHeight = height;
     }
 
     /**
@@ -202,13 +246,16 @@
     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
 
         final long requestWasteTime = System.currentTimeMillis() - requestStartTime;
-        AdStatReporter.reportNativeRequestSuccess(position, requestWasteTime, getBidPrice());
+        // The view's ECPM is read from the SDK once here and shared by the statistic and the
+        // listener; it cannot change between the two within this callback.
+        final int bidPrice = getBidPrice();
+        AdStatReporter.reportNativeRequestSuccess(position, requestWasteTime, bidPrice);
 
         // Category 1 uses the position's configured ecpm; others use the view's own ECPM.
         if (position.category == 1) {
             listenerWrapper.setEcpm(position.ecpm);
         } else {
-            listenerWrapper.setEcpm(getBidPrice());
+            listenerWrapper.setEcpm(bidPrice);
         }
 
         // The ecpm and success statistic are recorded even when the view is null, but loaded is
